Choosing the Chromium executable name asks the same questions more than once. The operating system is worked out twice for a single lookup, with the unsupported-system failure spelled out in both places, and on macOS the app bundle's name is derived once to accept a bundle and again to report it. Anyone adjusting a platform has to keep the copies in step. Each of these decisions should be made in one place. Names, branding, the order in which bundles are considered, and the exception on unsupported systems must all stay as they are today.

The factory method from needs two things that depend on the platform: which subclass to build and which name to fall back on when no branded name exists. It gets the second from defaultName(), which walks through isWindows, isMac and isLinux, and then walks through nearly the same checks itself to pick the subclass. Both ladders end in an IllegalStateException reading "Unsupported operating system."

The two ladders do not quite agree. The one in from accepts Linux only when is64Bit() also holds, while defaultName() accepts any Linux. There is also a small trap in brandName.orElse(defaultName()): the argument is evaluated whether or not a branded name was found. On a system that is none of the three, the exception therefore comes out of defaultName(), not from the end of from, although the comment above the Linux branch says such systems reach the exception there. The result is the same, but the code is harder to follow than it needs to be.

The simplest cure is to put the fallback name where the platform is already known. Each branch of from can pass brandName.orElse with its own literal: "chromium" for Windows and Linux, "Chromium" for macOS. Then defaultName() has no work left and can go, and being private it takes nothing away from other classes. I considered keeping it and switching to orElseGet, which would stop the needless evaluation, but the second ladder would remain. Moving the default into each subclass would spread the change over more classes and alter constructors for little gain.

The macOS bundle scan has the same flaw on a smaller scale. The filter builds the Contents/Resources path, derives the bundle name, reads the stored name, compares the two and reduces all of that to a boolean. After findFirst the name is derived again from the surviving path, because the filter threw it away. I would rather have a helper that answers with the name itself or with empty, so the stream only has to take the first non-empty answer. Since the stored name must equal the bundle name to be accepted, returning the stored one gives the same string.

The separate Files.exists test on the Resources directory also looks unnecessary. executableNameFromDir returns an Optional and should already give empty when the directory holds no name file, which is necessarily so when the directory itself is absent. That is the one assumption to confirm before leaving the test out. The bundle name is then derived only when a stored name was actually read, because it sits inside the Optional's filter.

Some inputs show that the outcomes hold. On Windows with no branded name, defaultName() gives "chromium" today and the executable is built with DEFAULT; afterwards the Windows branch supplies "chromium" itself, again with DEFAULT. On macOS, a directory with Other.app storing Something and MyApp.app storing MyApp rejects the first and gives MyApp today. With the helper, Other.app yields empty because Something differs from Other, MyApp.app yields MyApp, and findFirst returns that.

The failing systems deserve the same look. On 32-bit Linux the name is "chromium" today, and then no branch matches, so the final throw fires; afterwards no branch matches either and the same throw fires. On an unknown system the exception moves from defaultName() to the end of from, with the same type and message, and the search for a branded name still runs before it in both cases. The comment on the Linux branch then becomes literally true, so it can stay as written.

Callers use from(chromiumDir) and then path(), and the platform classes build that path from name(), so the name string is what has to be protected. Tests should pin the fallback name and DEFAULT on each platform, and on macOS a matching bundle, a bundle storing a different name and an entry without Contents/Resources. The scan must also remain lazy: flatMap over Optional::stream followed by findFirst still takes entries in listing order and stops at the first accepted one.

@@ -52,36 +52,20 @@
     static ChromiumExecutable from(Path chromiumDir, Path defaultDir) {
         Optional<String> brandName = brandedExecutableName(chromiumDir, defaultDir);
         Branding branding = brandName.isPresent() ? Branding.CUSTOM : Branding.DEFAULT;
-        String executableName = brandName.orElse(defaultName());
         if (isWindows()) {
-            return new ChromiumExecutableWin(chromiumDir, executableName, branding);
+            return new ChromiumExecutableWin(chromiumDir, brandName.orElse("chromium"), branding);
         }
 
         if (isMac()) {
-            return new ChromiumExecutableMac(chromiumDir, executableName, branding);
+            return new ChromiumExecutableMac(chromiumDir, brandName.orElse("Chromium"), branding);
         }
 
         // Linux is accepted only on 64-bit, so 32-bit Linux and any other system reach the
         // exception.
         if (isLinux() && is64Bit()) {
-            return new ChromiumExecutableLinux(chromiumDir, executableName, branding);
+            return new ChromiumExecutableLinux(chromiumDir, brandName.orElse("chromium"), branding);
         }
 
-        throw new IllegalStateException("Unsupported operating system.");
-    }
-
-    private static String defaultName() {
-        if (isWindows()) {
-            return "chromium";
-        }
-
-        if (isMac()) {
-            return "Chromium";
-        }
-
-        if (isLinux()) {
-            return "chromium";
-        }
         throw new IllegalStateException("Unsupported operating system.");
     }
 
@@ -181,23 +165,23 @@
         Logger.debug("Searching for branded executable name in app bundle in {0}", chromiumDir);
         try (Stream<Path> chromiumDirEntries = Files.list(chromiumDir)) {
             return chromiumDirEntries
-                    .filter(bundle -> {
-                        Path resourcesDir = bundle.resolve("Contents").resolve("Resources");
-                        if (!Files.exists(resourcesDir)) {
-                            return false;
-                        }
-
-                        String bundleName = appBundleName(bundle);
-                        return executableNameFromDir(resourcesDir)
-                                .map(name -> name.equals(bundleName))
-                                .orElse(false);
-                    })
-                    .findFirst()
-                    .map(ChromiumExecutable::appBundleName);
+                    .map(ChromiumExecutable::executableNameFromBundle)
+                    .flatMap(Optional::stream)
+                    .findFirst();
         } catch (IOException e) {
             Logger.error("Failed to find the executable name in app bundle", e);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Gives the name stored in the bundle when it equals the bundle's own name, such as MyApp for
+     * MyApp.app; a bundle that stores no name or a different one gives empty.
+     */
+    private static Optional<String> executableNameFromBundle(Path bundle) {
+        Path resourcesDir = bundle.resolve("Contents").resolve("Resources");
+        return executableNameFromDir(resourcesDir)
+                .filter(name -> name.equals(appBundleName(bundle)));
     }
 
     private static String appBundleName(Path appBundleDir) {
